The QR code page can stall without ever finishing or reporting an error. While that lasts, the failure layout stays hidden, because it was hidden when the load began and only a finished page or a reported error can bring it back. The user is left with an empty or half-drawn page and no hint that something went wrong.

Please give each page load thirty seconds. If it is still running after that, stop it, treat it as failed and show the failure layout. A load given up this way must not start status polling. Quicker loads should behave as they do today.

The client keeps one piece of state per load, the `loadFailed` flag. `onPageStarted` sets it to false and hides the failure layout, and the layout comes back only through `onPageFinished`, when the flag is set, or through `onReceivedError`. Every way out of the loading state therefore depends on WebView calling back. If the server accepts the connection and then sends nothing, neither callback need arrive for a long time, and the screen stays as `onPageStarted` left it.

Take a load that starts at time 0 and hangs. Today `loadFailed` is false, the failure layout is hidden, and both are still so after thirty seconds or after several minutes, unless the network stack gives up by itself. With a limit, at 30000 milliseconds the flag becomes true, the load is stopped and the layout is shown. A load that finishes after 4000 milliseconds goes the same way in both cases: `onPageFinished` finds the flag false and takes the else branch, which leads to polling. The only new thing there is that the pending limit is withdrawn first.

I want the limit in this client and not in the activity, because the client already sees the start and the end of each load and owns the flag that decides the outcome. The activity installs it with `new WechatQrcodeWebViewClient(this)`, so leaving the constructor alone means nothing there has to change. Posting the delayed work on the WebView itself avoids a separate handler and keeps everything on the thread where the callbacks already run, so the flag needs no synchronisation.

When the limit expires, the order matters. I set `loadFailed` before calling `stopLoading`, because stopping a load probably makes WebView report the page as finished. If that call came while the flag was still false, `onPageFinished` would treat the abandoned page as a good one and begin polling for a code the user may never have seen. With the flag already true, such a call merely shows the failure layout again. I also show the layout directly from the timeout, so that the result does not depend on whether that call comes at all.

Each `onPageStarted` has to replace the limit of the load before it. Otherwise a page that was opened at 0 and reloaded at 25000 milliseconds would be stopped five seconds into its second attempt. Cancelling first and then posting a fresh runnable gives every load its full time. It also means that a chain of navigations gets thirty seconds per page and not for the whole chain, which matches a flag that is likewise cleared at each start.

The two error callbacks deserve different treatment. After `onReceivedError` the flag is set and the layout is normally on screen, so the limit has nothing left to decide and I cancel it there. An HTTP error only sets the flag and leaves the layout for later, so its limit should keep running: if the rest of that page stalls, the timeout is what finally shows the layout. The comment in `onReceivedError` says the layout then appears only once `onPageFinished` runs, which stops being the whole truth, so it has to mention the timeout as well.

The runnable can outlive the screen, for instance when the user leaves while a page is loading. It holds the activity and the view for at most the remaining part of the limit, and when it runs it checks `isFinishing` and `isDestroyed` and returns before touching either. The second check covers an activity that is destroyed for recreation, where `isFinishing` is false. I prefer this to asking the activity to cancel the work, since that would spread the feature over two classes.

There is one deliberate cost. A page that would have finished after 45 seconds leads to polling today and will now be given up at 30. That is why the value should be generous: the limit is meant for stalls, not for merely slow connections. I keep it as a named constant in the class, because I see no need yet for callers to choose their own.

A test should drive the callbacks with a controllable main looper. It should pin down that a start with no finish shows the layout once thirty seconds have passed and never polls, even if `onPageFinished` follows the stop. It should also check that a finish before the limit leaves nothing pending, that a second start gets its own full thirty seconds, that an HTTP error followed by a stall still ends with the layout visible, and that an expiry after the activity has finished does nothing.

@@ -1,6 +1,8 @@
 /*
  * WebView client for the QR code page that records whether the current load failed. onPageStarted
- * clears that flag and hides the failure layout, and both error callbacks set it. When a page
+ * clears that flag, hides the failure layout and starts a time limit for the load. Both error
+ * callbacks set the flag, and so does the time limit when it expires before the page has finished;
+ * it then also stops the load and shows the failure layout. When a page
  * finishes, the client either shows the failure layout or starts polling the QR code status
  * through wxApiHelper. A poll result ends the activity with code 4001 and the token in the
  * AUTHTOKEN extra, while a poll failure ends it with code 4002.
@@ -16,7 +18,16 @@
 import android.webkit.WebViewClient;
 
 class WechatQrcodeWebViewClient extends WebViewClient {
+    /**
+     * How long a single page load may take before it is given up as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
     final WechatQrcodeActivity activity;
+    /**
+     * The pending time limit of the current load, or null when none is running.
+     */
+    private Runnable loadTimeout;
     /**
      * Because it is reset at each page start, an error affects only the load in which it happened.
      */
@@ -36,6 +47,7 @@
 
     @Override public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        cancelLoadTimeout(view);
         if (loadFailed) {
             WechatQrcodeActivity.setFailLayoutVisible(activity, true);
         } else {
@@ -61,13 +73,44 @@
         super.onPageStarted(view, url, favicon);
         loadFailed = false;
         WechatQrcodeActivity.setFailLayoutVisible(activity, false);
+        startLoadTimeout(view);
+    }
+
+    /**
+     * Replaces any earlier time limit, so every load gets the full time.
+     */
+    private void startLoadTimeout(final WebView view) {
+        cancelLoadTimeout(view);
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // Set before stopping, so that an onPageFinished caused by the stop does not poll.
+                loadFailed = true;
+                view.stopLoading();
+                WechatQrcodeActivity.setFailLayoutVisible(activity, true);
+            }
+        };
+        view.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout(WebView view) {
+        if (loadTimeout != null) {
+            view.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         loadFailed = true;
+        // The load has already failed, so its time limit has nothing left to decide.
+        cancelLoadTimeout(view);
         // onReceivedHttpError sets the flag without this step, so after an HTTP error the layout
-        // appears only once onPageFinished runs.
+        // appears only once onPageFinished runs or the time limit expires.
         if (activity.qrcodeFailLayout != null) {
             WechatQrcodeActivity.setFailLayoutVisible(activity, true);
         }
